The template engine test spells out its scaffolding by hand more than once. Each zip entry is written with the same pair of calls, the document media type appears as two separate literals, child rows are filled through array positions, and the zips are closed only if nothing fails first. That buries what the test is about and makes it awkward to extend. Say each of these things once, and close both zips even on failure. The template contents and every check must stay as strict as now. When a marker or placeholder is left over, the failure should say which one.

The test builds a small template zip, fills it and inspects the result, but much of the text in these places is plumbing. In createTemplate there are three rounds of putNextEntry followed by a write of some string's bytes, and they differ only in entry name and text. The third round also carries the whole manifest inline, as a parenthesised concatenation with getBytes hanging off its end, so the shape of the zip is hard to see at a glance.

The media type is the duplication that can actually do harm. The string application/vnd.oasis.opendocument.text is written once as the content of the mimetype entry and again inside the manifest's entry for the path "/". The two must agree for the template to be a consistent document, yet nothing ties them together. I want one constant, with the manifest built from it, so that changing one without the other is no longer possible.

So the manifest becomes a constant as well, in the same style as CONTENT: a private static final String assembled from concatenated lines. It has to be declared after the media type constant, because a static initialiser may not refer by simple name to a constant declared further down. Both go ahead of CONTENT, and the German comment stays attached to CONTENT, which it describes.

With both texts available as strings, a small method taking the zip, an entry name and a text covers all three rounds. One detail needs care: the mimetype text is encoded as US_ASCII today, while the other two use UTF_8. The media type contains only ASCII characters, so both encodings give the same 39 bytes, and a single charset is enough. I do not add a closeEntry call, since putNextEntry already finishes the previous entry and closing the stream finishes the last one, which is what the present code relies on too.

The order of the entries matters more than the encoding. The test asserts that the first entry of the generated document is named mimetype, and the template is written in that order as well. The three calls therefore stay in the sequence mimetype, content.xml, META-INF/manifest.xml. A loop over a map would be shorter still, but it would make the order depend on the kind of map chosen, so I prefer three explicit calls that can be read from top to bottom.

Closing is the next weakness. The template zip is closed by a plain call after the last write, so an exception in any write leaves the file open. The same holds on the reading side: the assertion on the first entry name sits between opening the ZipFile and closing it, so if that assertion fails, close is never reached. An open file can then get in the way of cleaning up on some platforms. A try-with-resources statement in both places removes the question and needs no extra nesting beyond one level.

The existing comment on closing explains something worth keeping, namely that the central directory is written at that point and that the engine cannot read the template without it. Once no explicit close call remains, the comment has to speak of leaving the block instead. It also has to stay true that the template is complete before createTemplate returns it, so the return statement goes after the block and not inside it.

On the reading side, the present code copies the entry into a ByteArrayOutputStream with transferTo and then decodes it with the charset name "UTF-8". InputStream has offered readAllBytes since the same Java release that brought transferTo, so it asks for no newer platform. Decoding with StandardCharsets.UTF_8 gives the same string. The entry's stream needs no handling of its own, because closing a ZipFile closes the streams obtained from it. Two imports then have no use left and go away. The content variable is declared before the block, since the later assertions need it after the zip is closed.

The child rows are driven by a two-dimensional string array, and the reader has to work out that value[0] is the name and value[1] the city. A method with two named parameters says that directly, and the two addDataRow calls then stand one under the other in the order the rows must appear. The column keys stay exactly "NAME" and "city": the comment there says they are deliberately in the opposite case to the template's [name] and [CITY], and that is what exercises the case-insensitive lookup. That comment moves along with the keys.

The last place is the assertion that nothing is left over. It joins four contains checks with "or" under one assertFalse, with the whole XML as the message. Suppose the engine fails to replace [CITY]. Today the assertion fails and prints the content, and one has to search it for all four markers. With a loop asserting each marker separately, the message begins with "[CITY] remains in" followed by the same content. For a document with none of the four, both forms pass.

That loop is exactly as strict as the joined condition: assertFalse on an "or" of four terms passes only when all four are false, and four separate assertions demand the same. If several markers are left, the first in the sequence [LIST], [/LIST], [name], [CITY] is the one reported, which is good enough to start from. The assertion on [UNKNOWN] keeps its own message and stays outside the loop, because it checks the opposite.

I considered splitting the test into several methods, one per case, but that would build the document repeatedly and change the structure for little gain, so the single test method stays. What it has to pin down is unchanged: the entry order, the escaped title, two table rows in sequence, no leftover markers, and the unknown placeholder kept. The refactoring is right if the same template bytes go into each entry and each of these checks still fails for the same documents as before.

@@ -17,10 +17,8 @@
 
 import iSit.iDocumentFactories.ISITTemplateEngineDataRow;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -34,6 +32,15 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Media type of the template; the mimetype entry and the manifest must name the same one. */
+	private static final String MIMETYPE = "application/vnd.oasis.opendocument.text";
+
+	private static final String MANIFEST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\" manifest:version=\"1.2\">"
+			+ "<manifest:file-entry manifest:full-path=\"/\" manifest:media-type=\"" + MIMETYPE + "\"/>"
+			+ "<manifest:file-entry manifest:full-path=\"content.xml\" manifest:media-type=\"text/xml\"/>"
+			+ "</manifest:manifest>";
 
 	/** Vorlage: Titel mit auf zwei Spans verteilten Platzhalter, Tabellenzeile als Schleife LIST. */
 	private static final String CONTENT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -55,21 +62,28 @@
 	 */
 	private File createTemplate() throws Exception {
 		File template = folder.newFile("liste.odt");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(template));
-		zip.putNextEntry(new ZipEntry("mimetype"));
-		zip.write("application/vnd.oasis.opendocument.text".getBytes(StandardCharsets.US_ASCII));
-		zip.putNextEntry(new ZipEntry("content.xml"));
-		zip.write(CONTENT.getBytes(StandardCharsets.UTF_8));
-		zip.putNextEntry(new ZipEntry("META-INF/manifest.xml"));
-		zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\" manifest:version=\"1.2\">"
-				+ "<manifest:file-entry manifest:full-path=\"/\" manifest:media-type=\"application/vnd.oasis.opendocument.text\"/>"
-				+ "<manifest:file-entry manifest:full-path=\"content.xml\" manifest:media-type=\"text/xml\"/>"
-				+ "</manifest:manifest>").getBytes(StandardCharsets.UTF_8));
-		// Closing writes the zip's central directory; without it the template is not a readable
-		// zip for the engine.
-		zip.close();
+		// Leaving the block closes the zip, which writes its central directory; without it the
+		// template is not a readable zip for the engine.
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(template))) {
+			addEntry(zip, "mimetype", MIMETYPE);
+			addEntry(zip, "content.xml", CONTENT);
+			addEntry(zip, "META-INF/manifest.xml", MANIFEST);
+		}
 		return template;
+	}
+
+	private static void addEntry(ZipOutputStream zip, String name, String text) throws Exception {
+		zip.putNextEntry(new ZipEntry(name));
+		zip.write(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static ISITTemplateEngineDataRow createChildRow(String name, String city) throws Exception {
+		ISITTemplateEngineDataRow row = new SITTemplateEngineDataRow();
+		// The keys use the opposite case of [name] and [CITY] in the template, so the cells
+		// are filled only if lookup ignores case.
+		row.addColumn("NAME", name);
+		row.addColumn("city", city);
+		return row;
 	}
 
 	private File createDocument(SITTemplateEngineComponent_2 engine) throws Exception {
@@ -77,17 +91,10 @@
 		// The ampersand in the title must be escaped as &amp; in the output XML, which the first
 		// assertion checks.
 		main_row.addColumn("TITLE", "Kunden & Partner");
-		String[][] values = { { "Anna", "Berlin" }, { "Bernd", "Hamburg" } };
-		for (String[] value : values) {
-			ISITTemplateEngineDataRow row = new SITTemplateEngineDataRow();
-			row.addColumn("NAME", value[0]);
-			// The keys use the opposite case of [name] and [CITY] in the template, so the cells
-			// are filled only if lookup ignores case.
-			row.addColumn("city", value[1]);
-			// Each addDataRow under LIST adds one repetition of the loop, so two calls give two
-			// table rows in this order.
-			main_row.addDataRow("LIST", row);
-		}
+		// Each addDataRow under LIST adds one repetition of the loop, so two calls give two
+		// table rows in this order.
+		main_row.addDataRow("LIST", createChildRow("Anna", "Berlin"));
+		main_row.addDataRow("LIST", createChildRow("Bernd", "Hamburg"));
 		engine.converter_setTemplateEngineDataRow(main_row);
 		// The engine returns a new document file; the template file itself is only read.
 		return engine.converter_createDocumentFromTemplate(createTemplate());
@@ -97,14 +104,12 @@
 	public void documentHoldsTheValuesOfTwoRows() throws Exception {
 		File document = createDocument(new SITTemplateEngineComponent_2());
 
-		ZipFile zip = new ZipFile(document);
-		// The first entry in the generated zip must still be mimetype, as in the template.
-		assertEquals("mimetype", zip.entries().nextElement().getName());
-		InputStream input = zip.getInputStream(zip.getEntry("content.xml"));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		input.transferTo(bytes);
-		zip.close();
-		String content = bytes.toString("UTF-8");
+		String content;
+		try (ZipFile zip = new ZipFile(document)) {
+			// The first entry in the generated zip must still be mimetype, as in the template.
+			assertEquals("mimetype", zip.entries().nextElement().getName());
+			content = new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8);
+		}
 
 		// Passing content as the message shows the whole XML when the assertion fails.
 		assertTrue(content, content.contains("Liste: Kunden &amp; Partner"));
@@ -112,7 +117,9 @@
 		// with the first child's values in the first row.
 		assertTrue(content, content.matches("(?s).*<table:table-row>.*Anna.*Berlin.*</table:table-row><table:table-row>.*Bernd.*Hamburg.*</table:table-row>.*"));
 		// No loop marker and no known placeholder may remain after filling.
-		assertFalse(content, content.contains("[LIST]") || content.contains("[/LIST]") || content.contains("[name]") || content.contains("[CITY]"));
+		for (String marker : new String[] { "[LIST]", "[/LIST]", "[name]", "[CITY]" }) {
+			assertFalse(marker + " remains in " + content, content.contains(marker));
+		}
 		assertTrue("unbekannte Platzhalter bleiben stehen", content.contains("[UNKNOWN]"));
 	}
 }
